Asking for a face file today tells the caller only whether the request succeeded. Whatever the server sends back is thrown away, so the app cannot show, save or process the file. Callers need to get at the file's content. A small picture should be simple to read as soon as the response arrives. A large file should be readable without being held in memory all at once, and an interrupted transfer should be able to continue from where it stopped. The existing call must keep working exactly as it does now for code that only checks the outcome.

The interface has one way to ask for a face file, downlaodFile, a GET on api/v1/face/file/{fileName} that returns Call<Void>. The class comment already admits the consequence: any response body is discarded. For a status check that is fine, but for an operation that exists to fetch a file it leaves out the part that matters.

The cause is the declared type, not the server or the path. When a Retrofit method declares Void, Retrofit's built-in converter closes the body and yields null. No converter or client setting elsewhere can bring the bytes back, because by the time the Response reaches the caller the body is gone. The fix therefore belongs in the declarations themselves.

The obvious move is to change downlaodFile to Call<ResponseBody>. I decide against it, because any caller that holds a Call<Void> or a Callback<Void> would stop compiling, and a caller that never closes a body would suddenly be responsible for one. The misspelled name stays for the same reason. I leave that method's signature alone, say in its comment what it does give, and put new methods next to it on the same path.

The type to return is okhttp3.ResponseBody. Retrofit is built on OkHttp and exposes its types, so this brings in no new library, and Retrofit handles ResponseBody itself without consulting the converter that reads the DTOs. A DTO makes no sense for raw file content, and a byte array would need a converter that may not be registered.

One method is not enough, because the two ways of reading have opposite costs. Without the Streaming annotation, Retrofit copies the whole body into memory before it delivers the response. That suits a small picture: on Android, Retrofit normally runs enqueue callbacks on the main thread, and a buffered body can be read there without touching the network. fetchFile is this case, and its comment says it is meant for small files.

For large files the copy is exactly what I want to avoid, so streamFile carries Streaming and hands over the body while it is still arriving. The price is that reading it is network work, which must happen off the main thread, and that the caller has to close the body or the connection leaks. I put both obligations in the method's comment, because nothing in the signature reveals them.

Streaming also makes compression matter. Left to itself, OkHttp asks for gzip and unpacks it silently, and then the content length is reported as unknown. A caller showing progress would have nothing to divide by, and a count of saved bytes might not match an offset in what the server stores. I therefore send Accept-Encoding:identity on the streaming calls, using the same Headers annotation form that the interface already uses for Content-Type. fetchFile does not need it, since it delivers everything in one go.

Continuing an interrupted transfer is the third method, streamFilePart. It takes the Range value as a string and passes it through unchanged, so the caller can ask for an open-ended tail or a closed slice. The third parameter fills If-Range with the ETag or Last-Modified of the first answer. Without it, a file replaced between the two requests would be stitched together from two different versions. Retrofit leaves out a header whose value is null, so a caller with no validator can pass null, and a null range simply requests the whole file.

Take a file named face-17.jpg of 10,000 bytes, answered with status 200. With downlaodFile, isSuccessful() is true and body() is null, so there is nothing to draw. With fetchFile and the same name, the request goes to the same path, body() is non-null and bytes() returns an array of 10,000. If the server answers 404, body() is null for both, and the caller checks isSuccessful() first either way.

Now suppose streamFile breaks off after 4,096 of those bytes have been saved. At present the only thing to do is ask again and receive null again. With streamFilePart and a range of bytes=4096-, a server that honours ranges answers 206 and sends the remaining 5,904 bytes, which go after those already saved. If the file has changed and the validator no longer matches, or the server ignores ranges, the answer is 200 with the full content. Appending that would corrupt the copy, so the comment tells the caller to start over on 200.

There is a third outcome to spell out. If all 10,000 bytes are already saved and the caller asks for bytes=10000-, a server supporting ranges normally answers 416. Retrofit treats that as an error, so body() is null. Whether this particular server honours ranges still has to be checked, but the design does not depend on it: the fallback is an ordinary full download, only slower. The If-Range value should also be a strong one, since a weak ETag does not qualify and leads back to the full file.

The class comment needs to grow with the interface. Its sentence about downlaodFile and faceUpdateByAdmin stays true, but on its own it would suggest that file content is out of reach, so I add a paragraph naming the methods that deliver it. The rule that fileName must not be null applies to the new methods as well, since they use it as a path value. Adding abstract methods would break a class that implements the interface by hand; Retrofit probably creates the only implementation, though test fakes are worth a look.

Tests can run against a local mock web server. One should pin that downlaodFile still gives a null body on 200, and another that fetchFile returns the exact bytes served. For the streaming calls I want the recorded request to carry Accept-Encoding with identity, and for streamFilePart the Range and If-Range values exactly as passed, with If-Range absent when null is given. Finally, answers of 206, 200 and 416 should each arrive with their own status code, because the caller's decision to append, restart or stop rests on that number alone.

@@ -11,21 +11,32 @@
 
 import modularization.libraries.dataSource.models.TextToSpeakModel;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * faceAdd and faceCheck1 are POSTs with no request body; the DTO goes only in the "dto" query
  * value. downlaodFile and faceUpdateByAdmin return Void, so any response body is discarded.
  * getFace passes no identifier, so the face is chosen only by what accompanies the request. Path
  * values such as id, userId and fileName must not be null, or Retrofit throws before sending.
+ *
+ * <p>The content of a face file is delivered by fetchFile, streamFile and streamFilePart, which
+ * request the same path as downlaodFile but return the body as a ResponseBody. fetchFile holds the
+ * whole file in memory; the other two read it from the network as the caller consumes it, and the
+ * caller must close the body.
  */
 public interface FaceControllerLocalApi {
   /**
    * API لقرار دادن فایل در درگاه شناسایی چهره
+   *
+   * Gives only the status and headers of the answer; the content of the file is discarded. Use
+   * {@link #fetchFile} or {@link #streamFile} to read the content.
    *
    * @param fileName  (required)
    * @return Call&lt;Void&gt;
@@ -72,6 +83,21 @@
   );
 
   /**
+   * Requests the same file as downlaodFile and keeps its content. Retrofit loads the whole body
+   * into memory before it delivers the response, so the body can be read in the callback on any
+   * thread. Meant for small files such as a single picture; use streamFile for large ones.
+   *
+   * <p>As with every call here, body() is null when the server answers with an error status.
+   *
+   * @param fileName  (required)
+   * @return Call&lt;ResponseBody&gt;
+   */
+  @GET("api/v1/face/file/{fileName}")
+  Call<ResponseBody> fetchFile(
+      @retrofit2.http.Path("fileName") String fileName
+  );
+
+  /**
    * filter
    *
    * @param faceFilterDto  (required)
@@ -132,4 +158,52 @@
   @GET("api/v1/face/sentence")
   Call<TextToSpeakModel> getSentence();
 
+  /**
+   * Requests the same file as downlaodFile and hands over its content while it is still arriving,
+   * so a large file never has to fit in memory. Reading the body is network work: do it off the
+   * main thread, and close the body when done or the connection leaks.
+   *
+   * <p>The file is requested uncompressed, so that the content length, when the server sends one,
+   * and the number of bytes read both refer to the file itself.
+   *
+   * @param fileName  (required)
+   * @return Call&lt;ResponseBody&gt;
+   */
+  @Streaming
+  @Headers({
+    "Accept-Encoding:identity"
+  })
+  @GET("api/v1/face/file/{fileName}")
+  Call<ResponseBody> streamFile(
+      @retrofit2.http.Path("fileName") String fileName
+  );
+
+  /**
+   * Like streamFile, but asks for a part of the file, for example to continue a transfer that broke
+   * off. Check the status code before using the body:
+   * <ul>
+   *   <li>206: the body is the requested part, to be put after the bytes already saved.</li>
+   *   <li>200: the body is the whole file, because the file has changed or the server does not
+   *   support ranges. Drop the saved bytes and start over.</li>
+   *   <li>416: the file has no bytes in that range, and body() is null.</li>
+   * </ul>
+   *
+   * @param fileName  (required)
+   * @param range value of the Range header, such as "bytes=4096-" when 4096 bytes are already
+   *     saved; null requests the whole file (optional)
+   * @param ifRange strong ETag or Last-Modified value of the answer the saved bytes came from; with
+   *     null a change of the file in between goes unnoticed (optional)
+   * @return Call&lt;ResponseBody&gt;
+   */
+  @Streaming
+  @Headers({
+    "Accept-Encoding:identity"
+  })
+  @GET("api/v1/face/file/{fileName}")
+  Call<ResponseBody> streamFilePart(
+      @retrofit2.http.Path("fileName") String fileName,
+      @retrofit2.http.Header("Range") String range,
+      @retrofit2.http.Header("If-Range") String ifRange
+  );
+
 }
